A block-container works out during parsing whether any block-level child has arrived, but uses that only for its own reports. Other code cannot ask whether the container ended up with block content, how many markers came first, or how many arrived too late, so it would have to walk the children again and repeat the ordering rule. Make the container answer these questions: whether it has block content, and how many block-level children, leading markers and misplaced markers it received. The existing validation reports must keep their conditions and texts.

The content model for this element is marker* (%block;)+, and processChild is the place that judges each child against it. While doing so it learns three useful things: whether a marker came in the right place, whether a marker came too late, and whether any block-level child came at all. Today it keeps only the last of these, in a private boolean, and it forgets the other two as soon as the report is written.

That boolean is called hasMarker, yet it is set in the branch for recognised children that are not markers. The comment above the field says it is set once a block-level child has been seen, which is the opposite of what the name suggests. Since I need to expose exactly this fact, I do not want to publish a getter over a field whose name says something else, so the state itself should change shape along with the new queries.

The need comes from the consumers of this object. Layout code already reads the container through getters such as isKeepWithNext and getKeepFlag, so a getter is the natural way to hand over a fact about its content. A container holding only markers is reported by finish, but nothing on the object then tells a later stage that it is such a container. That stage would have to inspect the children itself and restate which of them count as block content.

I replace the boolean with three integers: markers before any block-level child, markers after one, and block-level children. The boolean then follows from the third being above zero. Keeping the boolean next to the counters would also work, but it would leave two pieces of state that must agree. With one source for the answer, the out-of-order test, the empty-container test and the public query cannot drift apart.

Two marker counts are better than a single total. The ordering rule is the whole point of the marker branch, and a total of two would look the same for two well-placed markers as for one good and one late marker. A caller who wants the total can add the two numbers, whereas a caller given only the total could never split it again.

Take the children marker, block, marker, assuming block is a recognised name. Under the present lines the first marker finds hasMarker false and gives no report, block sets it to true, and the second marker reaches writeLocal with "fo:marker" and "(%block;)". Afterwards only the value true remains. Under the new lines the same single report is written at the same point, and the container also holds one leading marker, one misplaced marker and one block-level child.

Now take a container with two markers and nothing else. At present hasMarker stays false, so finish writes "marker* (%block;)+" and leaves the scope with exitBlock. With the counters, both markers are leading, the misplaced and block counts are zero, the block content query answers false, and finish still writes the same string before exitBlock. The difference is only that a caller can now find this out without looking at the children.

The order of counting and reporting matters for a late marker. I have not checked whether writeLocal can throw under a strict validation setting, though it probably could. I therefore raise the misplaced count before the call, so the marker is recorded whichever way the report ends. The call keeps its arguments and its condition, so nothing about the report itself moves.

Children that the container does not accept need a clear rule as well. A child outside the XSL-FO namespace takes no branch today, and I leave it out of every count. An XSL-FO name that the base class does not recognise is passed to writeChild and does not count as block content; it stays uncounted too. The block count thus covers exactly the children that set the boolean today, which keeps the empty-container report on the same condition.

Timing is the one thing a caller can get wrong. The counts grow as children arrive, so an answer taken in the middle of parsing may still change, and the block content query can go from false to true. It never goes back, since nothing lowers a counter. I state this where the methods are documented, and I adjust the description at the top of the class, because its remark that the getters need applyGroup holds for the property getters and not for plain counters that start at zero.

For compatibility, hasMarker is private, so its removal touches no other source. The new methods are public and final, like the property getters around them. Their names are specific enough that a clash with something inherited from FoElement is unlikely, but the base class and any subclass should still be checked for the same signatures. The comments in processChild and finish that mention the old field have to change with it, or they would describe state that no longer exists.

A test should drive processChild with small sequences and read the four answers. Marker, block, marker should give one of each count, with a single ordering report. Markers alone should give no block content and the content model string from finish. Two blocks should give a count of two with no report from either check. A foreign-namespace child and an unrecognised XSL-FO name should leave all three counts at zero, so the rule about what counts is fixed by a test and not only by a comment. The properties need to be applied before a marker is sent, because that branch reads elementType.kind.

@@ -2,10 +2,10 @@
  * Holds the formatting properties of an XSL-FO block-container and checks its children against the
  * content model marker* (%block;)+. applyGroup reads every property once from a StyledNode into
  * fields. The getters and the DimensionProvider and StyleSource methods then return those fields
- * unchanged. During parsing, processChild tracks whether a block-level child has arrived, and
- * endElement enters a block scope on the context. finish reports a container with no block content
- * and then leaves that scope. So applyGroup must run before the getters are useful, and finish
- * must follow endElement for enterBlock and exitBlock to pair.
+ * unchanged. During parsing, processChild counts markers and block-level children, and endElement
+ * enters a block scope on the context. finish reports a container with no block content and then
+ * leaves that scope. So applyGroup must run before the property getters are useful, the counts are
+ * final only at finish, and finish must follow endElement for enterBlock and exitBlock to pair.
  */
 package com.belvovio.editor.internal.c.a.s.internal.blocks;
 
@@ -54,8 +54,12 @@
      */
     private boolean keepTogether;
     private boolean keepWithNext;
-    // set once a block-level child has been seen
-    private boolean hasMarker = false;
+    // markers that arrived before any block-level child
+    private int leadingMarkerCount = 0;
+    // markers that arrived after a block-level child and so break the marker-first order
+    private int misplacedMarkerCount = 0;
+    // known block-level children; above zero means the container has block content
+    private int blockChildCount = 0;
 
     /**
      * Only passes the owner up; every property field keeps its Java default (null, 0 or false)
@@ -118,7 +122,7 @@
      */
     @Override
     public void processChild(XmlLocation location, String uri, String localName) {
-        // Children outside the XSL-FO namespace take no branch and leave hasMarker unchanged.
+        // Children outside the XSL-FO namespace take no branch and leave every count unchanged.
         if (StringHelper.areEqual("http://www.w3.org/1999/XSL/Format", uri)) {
             // fo:marker
             if (StringHelper.areEqual(localName, "marker")) {
@@ -129,9 +133,13 @@
                 }
                 // A marker after a block-level child breaks the marker-first order. Example: for
                 // the children marker, block, marker, the first marker gives no report and block
-                // sets hasMarker. The second marker is then reported.
-                if (this.hasMarker) {
+                // raises blockChildCount. The second marker is then reported, and it is counted
+                // before the report so that the count holds however the report ends.
+                if (hasBlockContent()) {
+                    this.misplacedMarkerCount++;
                     writeLocal(location, "fo:marker", "(%block;)");
+                } else {
+                    this.leadingMarkerCount++;
                 }
             } else if (!isKnownChild("http://www.w3.org/1999/XSL/Format", localName)) {
                 // Names the base class does not recognise are reported through writeChild and do
@@ -142,16 +150,16 @@
             else {
                 // Any other recognised child counts as block content, meeting the one-or-more part
                 // of the model.
-                this.hasMarker = true;
+                this.blockChildCount++;
             }
         }
     }
 
     @Override
     public void finish() {
-        // Example: a container with only markers, or with no FO children at all, never sets
-        // hasMarker and gets the content model written as a report.
-        if (!this.hasMarker) {
+        // Example: a container with only markers, or with no FO children at all, never raises
+        // blockChildCount and gets the content model written as a report.
+        if (!hasBlockContent()) {
             writeString("marker* (%block;)+");
         }
         // Runs whether or not the report was written, so the scope entered in endElement is left
@@ -163,6 +171,47 @@
     public boolean shouldPushStack() {
         // Every block-container asks for a stack push, regardless of its properties.
         return true;
+    }
+
+    /**
+     * Tells whether at least one known block-level child has arrived, which is the one-or-more
+     * part of the content model. While children are still arriving the answer can change from
+     * false to true, but never back.
+     *
+     * @return true once a block-level child has been counted
+     */
+    public final boolean hasBlockContent() {
+        return this.blockChildCount > 0;
+    }
+
+    /**
+     * Gets the number of known block-level children received so far. Markers, unrecognised names
+     * and children outside the XSL-FO namespace are not included.
+     *
+     * @return {@link Integer}
+     */
+    public final int getBlockChildCount() {
+        return this.blockChildCount;
+    }
+
+    /**
+     * Gets the number of markers that arrived before any block-level child, as the content model
+     * requires.
+     *
+     * @return {@link Integer}
+     */
+    public final int getLeadingMarkerCount() {
+        return this.leadingMarkerCount;
+    }
+
+    /**
+     * Gets the number of markers that arrived after a block-level child. Each of them is also
+     * reported by processChild.
+     *
+     * @return {@link Integer}
+     */
+    public final int getMisplacedMarkerCount() {
+        return this.misplacedMarkerCount;
     }
 
     /**
